Deleting a paid order from the list has no in-progress state. After the user confirms, the dialog closes and the row looks unchanged until the server answers. Nothing stops a second confirm for the same order, and a quick double tap can open two dialogs. Each confirm sends its own request, and each 200 answer removes a row at the same position. That can take a neighbouring order off the list.

While a delete is running, the row should show that the order is being deleted and should not accept another delete. This must hold even when the row is recycled.

Today the delete flow in this holder has three steps. The tv_delete listener opens a dialog built from dialog_my. The submit button dismisses the dialog and calls deleteOrder with the order id and the position captured when the row was bound. deleteOrder hands the id to MeBiz, toasts the response text and, on status 200 with a listener present, calls callBackListener.deleteItem(position). None of these steps records that a request is running. The button stays enabled and its label stays the same, so the UI gives no sign of the pending request.

The cause is that the holder has no state that outlives one tap. Everything lives in locals captured by anonymous listeners. A second confirm for the same order therefore looks exactly like the first one and starts its own request. Two dialogs can appear if the user double-taps tv_delete before the first dialog covers the screen, because each tap builds a new Dialog. The same thing happens if the user confirms, taps delete again on the unchanged row and confirms again.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2, and the user confirms the delete of B twice in quick succession. Under the present lines two requests for B's orderId go out, each carrying position 1. If the first answers 200, deleteItem(1) removes B and C moves to position 1. If the second also answers 200, for example because the server treats repeated deletes as done, deleteItem(1) runs again and removes C. C was never deleted on the server, so the list is now wrong. If the second answer is an error instead, the user still sees a confusing failure toast right after a success.

What I want is simple. Once an order's delete has been confirmed and until its answer arrives, any row showing that order should have tv_delete disabled with a text of "删除中..." and dimmed. A further confirm for that order should send nothing. When the answer comes back, the label from the layout should return, and the toast and removal should behave exactly as they do now.

The pending state must be keyed by order and not by holder. Rows in this list are recycled, and refreshUi reuses the views looked up in the constructor for whichever order the row is bound to next. A boolean field on the holder would therefore leak to the next order shown in that row. It would also miss the order if that order scrolls back in under a different holder. So I keep a static set of order ids whose delete is running. refreshUi checks each bound order against that set, so the state follows the order across rows. The holder also remembers the orderId it was last bound to, and one helper recomputes tv_delete's enabled flag, text and alpha from that id. refreshUi calls the helper on every bind. deleteOrder calls it right after marking the id, and the HTTP callback calls it again after unmarking the id.

I considered disabling the button inside the submit listener and re-enabling it in the callback without any set. That fails when the row is rebound while the request runs. The callback would re-enable a button that now belongs to another order, and the order being deleted would show as idle wherever it reappears. Calling the helper in the callback avoids the first problem. The helper reads whatever the row is bound to at that moment, so a row now showing an order that is not being deleted simply stays normal. A row showing another order that is itself mid-delete stays disabled.

The duplicate guard belongs at the submit button, not only at tv_delete. setEnabled(false) already stops taps on a disabled tv_delete, since a disabled view does not run its click listener. It cannot stop a second dialog that was opened before the first one was confirmed. So submit still dismisses its dialog first, then returns without calling deleteOrder if the id is already marked. The first confirm wins and the second dialog just closes.

Null ids need a decision, because a HashSet accepts null. If I added a null id, every null-id row would appear to be deleting at once. The check helper therefore treats a null id as never deleting, and deleteOrder adds and removes the id only when it is non-null. A null-id order keeps today's behaviour exactly, with no guard and no label change. It is probably rare anyway, since the server would hardly accept such a delete.

The label shown after the request comes from the layout, so the holder reads tv_delete.getText() once in the constructor and restores that value. That avoids hard-coding a second copy of the delete text in Java. The progress text "删除中..." is new, and it is written in the same Chinese literal style as "确定要删除这个订单". The alpha of 0.5 for the pending state is purely visual.

A static set is shared by every holder, so thread safety matters. The HTTP helper's listener most likely runs on the main thread, as most async HTTP wrappers on Android do, and refreshUi and the click listeners certainly do. A plain HashSet is therefore enough. If the callback turns out to run on a worker thread, that has to be checked, because then the set and the view updates would both be wrong. The set holds only strings, so it keeps no reference to a Context or view. It also drains itself, because each id is removed in the callback whatever the status.

Some things stay as they are. The toast of responseStr still fires for every status. The removal still requires status 200 and a non-null callBackListener. The removal still uses the position captured at bind time, and the adapter keeps constructing this holder with the same three arguments. Back to the example: B's first confirm marks B and shows "删除中...". The second dialog's submit finds B marked and returns. The single 200 answer unmarks B, toasts and removes position 1 once, and C stays. On a non-200 answer, B is unmarked, the row gets its delete label back and the row stays, so the user can try again.

One gap remains. If the holder that started the request has been rebound and a different holder is showing the order, that other holder does not repaint when the answer arrives. It only repaints at its next bind. After a successful removal the adapter probably refreshes the list, so this matters mostly for failures, where the stale label lasts until the next scroll or refresh. I accept that rather than keep a registry of live holders.

Both explanatory comments that describe the flow need updating. The header has to mention the deleting state and the single request per order. The comment above the dismiss in submit claims the outcome reaches the user only through the toast and the callback, which is no longer true once the row shows progress. A test should confirm the same order twice and assert one MeBiz call and one deleteItem call. It should also check that after a non-200 answer tv_delete is enabled again with its layout text. Finally, it should rebind a holder to another order mid-request and check that that row stays enabled.

@@ -4,7 +4,9 @@
  * order number, image and shipping company and tracking fields as extras. Tapping tv_delete opens
  * a confirm dialog. Confirming calls MeBiz.deleteOrder, and the adapter's deleteCallBackListener
  * removes the row only when the response status is 200. The position given to refreshUi is
- * captured by the click listeners and reused for that removal.
+ * captured by the click listeners and reused for that removal. While a delete request for an
+ * order is running, any row bound to that order shows tv_delete disabled as "删除中...", and a
+ * further confirm for the same order sends no second request.
  */
 package com.torvenia.mysz.activity.me.holder;
 
@@ -33,6 +35,9 @@
 import com.torvenia.mysz.view.ColorFilterImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlreadyPayHolder extends BaseViewHolder {
 
     private TextView tv_orderId;
@@ -48,6 +53,21 @@
      * the row stays.
      */
     private OrderFragmentAdapter.deleteCallBackListener callBackListener;
+    /**
+     * Order ids whose delete request is still running. Static because rows are recycled: the
+     * holder that started a request may show another order by the time the answer arrives, and a
+     * different holder may be showing the order being deleted.
+     */
+    private static final Set<String> deletingOrderIds = new HashSet<String>();
+    /**
+     * The orderId this row was last bound to, so the delete state always reflects the order the
+     * row currently shows.
+     */
+    private String boundOrderId;
+    /**
+     * The delete label from the layout, restored once the row is no longer deleting.
+     */
+    private CharSequence deleteLabel;
 
     public AlreadyPayHolder(Context context, View itemView, OrderFragmentAdapter.deleteCallBackListener callBackListener) {
         super(context, itemView);
@@ -62,11 +82,13 @@
         tv_count = (TextView) getView(itemView, R.id.tv_count);
         tv_money = (TextView) getView(itemView, R.id.tv_money);
         tv_delete = (TextView) getView(itemView, R.id.tv_delete);
+        deleteLabel = tv_delete.getText();
     }
 
     @Override
     public void refreshUi(final int position, BaseBean baseBean) {
         final OrderDetailBean orderBean = (OrderDetailBean) baseBean;
+        boundOrderId = orderBean.orderId;
         tv_orderId.setText("订单编号:" + orderBean.orderNo);
         tv_title.setText(orderBean.goodsTitle);
 
@@ -88,6 +110,9 @@
         tv_time.setText(Utils.changeTimestamp2Date(orderBean.createTimestamp * 1000L + ""));
         tv_count.setText("共计" + orderBean.goodsCount + "件");
         tv_money.setText("实付款：¥" + Utils.doubleToString(orderBean.totalMoney));
+        // A row bound to an order whose delete is still running shows that state, whichever
+        // holder started the request. A disabled tv_delete ignores taps.
+        updateDeleteState();
 
         // Both listeners are replaced on each bind, so they always act on the order and position
         // most recently bound to this row.
@@ -131,9 +156,15 @@
         dview.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request starts. The outcome reaches the user only
-                // through the toast and the adapter callback.
+                // The dialog closes before the request starts. While it runs the row shows the
+                // deleting state; the outcome reaches the user through the toast and the adapter
+                // callback.
                 normalDialog.dismiss();
+                // A quick double tap can open two dialogs for the same order; only the first
+                // confirm sends a request.
+                if (isDeleting(id)) {
+                    return;
+                }
                 deleteOrder(id, position);
             }
         });
@@ -141,10 +172,22 @@
         normalDialog.show();
     }
 
-    private void deleteOrder(String id, final int position) {
+    private void deleteOrder(final String id, final int position) {
+        // A null id is never tracked, so such an order keeps the plain behaviour.
+        if (id != null) {
+            deletingOrderIds.add(id);
+        }
+        updateDeleteState();
         MeBiz.getInstance().deleteOrder(context, id, new AsyncHttpClientUtil.OnHttpRequestListener<UserInfoBean>() {
             @Override
             public void onHttpRequest(int statusCode, String responseStr, UserInfoBean obj) {
+                // The id is released for every status, so a failed delete can be retried.
+                if (id != null) {
+                    deletingOrderIds.remove(id);
+                }
+                // Repaints this row for whatever order it shows now; another row showing the
+                // same order picks up the change at its next bind.
+                updateDeleteState();
                 // The server's response text is toasted for every status, failures included. Only
                 // status 200 with a listener present removes the row at the captured position.
                 ToastUtils.toast(context, responseStr);
@@ -154,4 +197,19 @@
             }
         });
     }
+
+    private static boolean isDeleting(String id) {
+        return id != null && deletingOrderIds.contains(id);
+    }
+
+    /**
+     * Shows tv_delete disabled and dimmed as "删除中..." while the bound order is being deleted,
+     * and restores the layout's delete label otherwise.
+     */
+    private void updateDeleteState() {
+        boolean deleting = isDeleting(boundOrderId);
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setText(deleting ? "删除中..." : deleteLabel);
+        tv_delete.setAlpha(deleting ? 0.5f : 1f);
+    }
 }
